The bituminous rock guide page works, but its layout is hard to maintain. Each slot's position is written separately in several places: in the frame drawing, in the icon drawing (offset by hand), and in the tooltip hover box (with its margin worked out by hand). If a slot moves, every one of those numbers has to be changed together, or the tooltip drifts away from the frame it belongs to. The nineteen text lines have the same problem, each repeating the key prefix and the colour. Each item on the page should be described once, and the page should look and behave exactly as it does now.

Today the screen describes its content in three separate ways. The background method draws a slot frame at a position, then draws the item icon at the same position or one pixel inside it. The per-frame render method has three hand-written rectangles, one per tooltip, each with strict greater-than and less-than bounds. The label method has nineteen calls that each repeat the full translation key prefix and the colour -8032417. None of these places shares a value with another. The only link between a frame and its hover box is the arithmetic someone did when writing them, and the comments above the powder and bomb boxes exist only to say which frame each box belongs to.

The arithmetic is consistent, which makes the missing structure easy to see. The rock frame sits at +15, +88 and is 18 pixels square; its hover box runs from 12 to 36 and from 85 to 109. That is 3 pixels outside the frame on every side. The powder frame at +114, +52 gets 111 to 135 and 49 to 73. The bomb frame at +168, +52 gets 165 to 189 and 49 to 73. The rule is the same for all three: a box from the frame origin minus 3 to the origin plus 18 plus 3, with the edges excluded. The icons follow a rule too. The 18-pixel rock icon shares the frame's origin, and the 16-pixel powder and bomb icons sit one pixel in. That is the icon centred in an 18-pixel frame.

So I want one table entry per slot: frame position, icon texture, icon size and tooltip key. The frame, the icon inset and the hover box are then all derived from that entry. The inset becomes (18 minus size) divided by 2, which gives 0 for the rock and 1 for the other two. The hover test becomes a single helper. It takes left as the screen's left edge plus the slot x minus 3, and top the same way from y. The span is 18 plus twice 3, which is 24. It returns mouseX greater than left and less than left plus span, and the same for y. For the rock, left is 15 minus 3, which is 12, and left plus span is 36, matching the literals exactly. I keep the comparisons strict because that is what the current lines use, and a one-pixel change at the border would be a real behaviour change.

Take a mouse at the left edge plus 12 and the top plus 97. Under the current lines the first condition is 12 greater than 12, which is false, so no tooltip appears. Under the new lines left is 12 and the same strict comparison fails in the same way. A mouse at plus 13 and plus 86 passes every current bound for the rock, and it passes the derived bounds too, because 85 is less than 86 and 86 is less than 109. A mouse at plus 120 and plus 60 shows the powder tooltip both before and after the change.

The other textures are not slots: the title strip and the three smoke puffs. They get a second small table of texture, position, width and height, drawn with one loop. The text lines become a third table of key suffix and position. The loop adds the shared prefix and draws in the shared colour with no shadow, exactly as each call does now. I store the suffix with its "label_" part kept, so each full key can still be recognised in the table.

Drawing order is the one place where looping can change pixels, so I checked it. Today the order is: guide background, title, rock frame, rock icon, three smoke puffs, powder frame and icon, bomb frame and icon. In the new order the slots come straight after the background, then the title and the smoke. The lowest smoke puff covers rows 76 to 91 and columns 18 to 33. That overlaps the top of the rock frame, which starts at row 88, so the smoke must still be drawn after the rock, and it is. The title spans columns -21 to 63 and rows 7 to 16. That touches no slot, since the highest slot starts at row 52. The smoke ends at column 42 and the powder frame begins at 114, so moving the powder and bomb before the smoke changes no pixel either. I note in a comment that the decorations are drawn after the slots and why that matters for the smoke.

I considered keeping the drawing calls written out and only pulling the numbers into named constants. That would still leave three places to keep in step for each slot, and the hover box would still need its margin computed by hand. I also considered a full custom widget per slot added through the renderable list. That would change when things are drawn relative to the container's own rendering and tooltips, which is more risk than this page needs. Plain records and loops inside the existing override methods keep every call in the same method it is in today.

Records are available on the Java version this mod targets, and nested records are implicitly static. So the tables can be static final arrays next to the existing fields. I call the text-line record PageLabel to avoid a bare Label name. I call the hover helper overSlot rather than isHovering, because the container screen base class already has a hovering check of its own and I do not want any chance of shadowing or confusion.

Resource locations are still built from strings inside the draw calls, once per frame, as they are now. A small texture helper joins the shared texture path to the file name. I am not turning that into a cache. That is a separate question, and this change should be about layout only.

Several comments describe specific draw calls: the one saying the frame and rock icon share an origin, the smoke comment and the inset comment. Those calls no longer exist as separate lines, so the comments move onto the tables and the record. There they describe the rule rather than one call: the centring rule for icons, the 3-pixel hover margin, and the smoke overlap. The class header still holds: the background method layers textures, the label method writes two columns, and the render method adds tooltips over three icon boxes.

Nothing outside these methods changes. The constructor keeps its signature, so the screen's registration through a constructor reference keeps working. The buttons, their indices 0 and 1, the messages they send and the shared guistate map are left alone, as is the escape handling in the key method. Every translation key ends up as the same string as before, once the prefix and suffix are joined. That matters because the language files rely on those exact keys.

Edge cases are mostly about the tables being right. A typo in a suffix would show a raw key on screen instead of text, so I copy the nineteen suffixes and their coordinates carefully. That includes the one line at 105, 133 that is indented further than the rest of its column. The hover boxes do not overlap, so the order in which tooltips are checked does not matter. I still keep the slots in rock, powder, bomb order, as before.

A test should pin down three things. First, the slot hover boxes must equal the current literal bounds, including the strict edges, for all three slots. Second, the icon insets must come out as 0 for the 18-pixel icon and 1 for the 16-pixel icons. Third, the built translation keys must match the nineteen label keys and three tooltip keys one for one. A visual check of the page, especially the smoke overlapping the rock frame, confirms the drawing order.

@@ -37,6 +37,65 @@
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
+	private static final String LANG_PREFIX = "gui.unearthed_journey.environs_page_3.";
+	private static final String TEXTURE_PATH = "unearthed_journey:textures/screens/";
+	private static final int TEXT_COLOR = -8032417;
+	/**
+	 * Every slot frame is 18 pixels square, and its tooltip responds to the mouse up to 3 pixels
+	 * outside the frame on each side (the edges themselves excluded).
+	 */
+	private static final int SLOT_SIZE = 18;
+	private static final int HOVER_MARGIN = 3;
+
+	/**
+	 * An item shown in a slot frame whose top-left corner is (x, y) from the screen origin. The icon
+	 * is centred in the frame, so an 18-pixel icon fills it and a 16-pixel icon sits one pixel in.
+	 */
+	private record SlotIcon(int x, int y, String texture, int size, String tooltip) {
+	}
+
+	private record Decoration(String texture, int x, int y, int width, int height) {
+	}
+
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	private static final SlotIcon[] SLOTS = {
+			new SlotIcon(15, 88, "bituminous_rock_icon.png", 18, "tooltip_bituminous_rock"),
+			new SlotIcon(114, 52, "bituminous_powder.png", 16, "tooltip_bituminous_powder"),
+			new SlotIcon(168, 52, "toxic_gas_bomb.png", 16, "tooltip_toxic_gas_bomb")};
+
+	/**
+	 * Drawn after the slots. Three smoke textures climb up and to the right from just above the rock
+	 * slot at +88; each 16-pixel texture overlaps the previous one because the rows are only 7 or 8
+	 * apart, and the lowest one overlaps the top of the rock slot, so it must come after the slots.
+	 */
+	private static final Decoration[] DECORATIONS = {
+			new Decoration("bituminous_rock.png", -21, 7, 85, 10),
+			new Decoration("smoke_icon_1.png", 18, 76, 16, 16),
+			new Decoration("smoke_icon_2.png", 22, 69, 16, 16),
+			new Decoration("smoke_icon_3.png", 27, 61, 16, 16)};
+
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_peat_is_a_plentiful_new", -30, 25),
+			new PageLabel("label_biome_of_the", -30, 34),
+			new PageLabel("label_bituminous_rocks_can", -30, 43),
+			new PageLabel("label_be_found_on_land", -30, 52),
+			new PageLabel("label_underwater", -30, 61),
+			new PageLabel("label_these_dark_oily_stone", -30, 115),
+			new PageLabel("label_is_rich_in_flammable", -30, 124),
+			new PageLabel("label_material_and_can_be", -30, 133),
+			new PageLabel("label_used_to_make_decorative", 96, 7),
+			new PageLabel("label_decorative_blocks_tnt", 96, 16),
+			new PageLabel("label_tnt_and_toxic_gas", 96, 25),
+			new PageLabel("label_bombs", 96, 34),
+			new PageLabel("label_the_gas_bomb_releases", 96, 79),
+			new PageLabel("label_a_cloud_that_causes", 96, 88),
+			new PageLabel("label_weakness_and_slowness", 96, 97),
+			new PageLabel("label_the_same_effects", 96, 106),
+			new PageLabel("label_youll_get_if_you_step", 96, 115),
+			new PageLabel("label_step_on_a_bituminous", 96, 124),
+			new PageLabel("label_rock_without_care", 105, 133)};
 
 	public EnvironsPage3Screen(EnvironsPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,19 +108,26 @@
 		this.f_97727_ = 166;
 	}
 
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation(TEXTURE_PATH + name);
+	}
+
+	private boolean overSlot(SlotIcon slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.x() - HOVER_MARGIN;
+		int top = this.f_97736_ + slot.y() - HOVER_MARGIN;
+		int span = SLOT_SIZE + 2 * HOVER_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.tooltip_bituminous_rock"), mouseX, mouseY);
-		// Box around the powder slot frame drawn at +114, +52.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.tooltip_bituminous_powder"), mouseX, mouseY);
-		// Box around the bomb slot frame drawn at +168, +52.
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.tooltip_toxic_gas_bomb"), mouseX, mouseY);
+		for (SlotIcon slot : SLOTS) {
+			if (overSlot(slot, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,23 +135,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/bituminous_rock.png"), this.f_97735_ - 21, this.f_97736_ + 7, 0, 0, 85, 10, 85, 10);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 15, this.f_97736_ + 88, 0, 0, 18, 18, 18, 18);
-		// The slot frame and the rock icon share the same origin and 18-pixel size, so the icon is
-		// drawn directly over the frame's area.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/bituminous_rock_icon.png"), this.f_97735_ + 15, this.f_97736_ + 88, 0, 0, 18, 18, 18, 18);
-		// Three smoke textures climb up and to the right from just above the rock slot at +88, and
-		// each 16-pixel texture overlaps the previous one because the rows are only 7 or 8 apart.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/smoke_icon_1.png"), this.f_97735_ + 18, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/smoke_icon_2.png"), this.f_97735_ + 22, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/smoke_icon_3.png"), this.f_97735_ + 27, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 114, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
-		// The 16-pixel item texture sits one pixel inside the 18-pixel frame (+115 inside +114),
-		// which centres it; the bomb icon at +169 follows the same rule.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/bituminous_powder.png"), this.f_97735_ + 115, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 168, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/toxic_gas_bomb.png"), this.f_97735_ + 169, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture("journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
+		for (SlotIcon slot : SLOTS) {
+			guiGraphics.m_280163_(texture("slot.png"), this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			// Centre the icon in the frame: an inset of 0 for 18 pixels, 1 for 16 pixels.
+			int inset = (SLOT_SIZE - slot.size()) / 2;
+			guiGraphics.m_280163_(texture(slot.texture()), this.f_97735_ + slot.x() + inset, this.f_97736_ + slot.y() + inset, 0, 0, slot.size(), slot.size(), slot.size(), slot.size());
+		}
+		for (Decoration decoration : DECORATIONS) {
+			guiGraphics.m_280163_(texture(decoration.texture()), this.f_97735_ + decoration.x(), this.f_97736_ + decoration.y(), 0, 0, decoration.width(), decoration.height(), decoration.width(),
+					decoration.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -100,25 +160,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_peat_is_a_plentiful_new"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_biome_of_the"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_bituminous_rocks_can"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_be_found_on_land"), -30, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_underwater"), -30, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_these_dark_oily_stone"), -30, 115, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_is_rich_in_flammable"), -30, 124, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_material_and_can_be"), -30, 133, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_used_to_make_decorative"), 96, 7, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_decorative_blocks_tnt"), 96, 16, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_tnt_and_toxic_gas"), 96, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_bombs"), 96, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_the_gas_bomb_releases"), 96, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_a_cloud_that_causes"), 96, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_weakness_and_slowness"), 96, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_the_same_effects"), 96, 106, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_youll_get_if_you_step"), 96, 115, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_step_on_a_bituminous"), 96, 124, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_3.label_rock_without_care"), 105, 133, -8032417, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
